The code that appends entries to the log file exists twice in the logger, once for the automatic batch write and once for the on-demand flush. Opening the file, the line breaks around each entry and the guarded close are all spelled out in both, so a change to the file format or to the closing can easily reach one and miss the other. Each of these should be defined in a single place that both writes use. The text in the file, the handling of failures, the moment the buffer is emptied and the public methods must stay as they are.

Two pieces of code write to the log file. One runs when a batch is due and writes a list called flush; the other belongs to the on-demand flush and writes FileLogger.buffer directly. Apart from the list they loop over, they do the same job: open a BufferedWriter on FileLogger.logFile in append mode with UTF-8, put each entry between two newLine calls, and close the writer in a finally block that catches its own IOException.

The weakness is that nothing ties the two together. The append flag, the charset name and the line-break pattern together make up the format of the file, and today each is written out twice. If someone changed the charset or the spacing in one loop only, the same file would hold text in two forms, depending on which write produced it. The explanations are uneven too: the batch side says why the file is opened in append mode and why closing matters, while the flush side has the same statements without a word.

I see three shared steps: opening the writer, writing the entries, and closing. I give each one its own private static method: openLogWriter, writeEntries and closeWriter. The two writes then read as open, write, close, and the comments move to the methods that do the work, so they cover both uses.

The obvious alternative is a single method that takes a list and does everything, including the catch. I decide against it because the two sides do not treat the buffer alike. The flush side has a rule, stated in its comment, that the buffer is cleared only after every entry is written, so that an IOException leaves it intact. A method that swallows the exception would have to report success through a return value, and the flush would have to test it. With three small steps, an IOException from writeEntries still jumps straight past the clearing into the flush's own catch, and the rule stays where it can be read.

A try-with-resources statement would also shorten the close, but it changes the failure path. An exception thrown while closing would go to the same catch as a write failure, or be attached to it as a suppressed exception, whereas now it is caught and printed on its own. I want to keep that separation, so closeWriter holds the same null check, the same close call and the same printStackTrace that the finally blocks have now.

Take a list holding "a" and "b", with a line break of one newline character. The present loop writes a newline, a, a newline, then a newline, b, a newline, so the file gains "\na\n\nb\n" and a blank line sits between the entries. Under writeEntries the calls are newLine, write, newLine for each item in list order, so the appended text is again "\na\n\nb\n". Both writes produce this, because both now go through that one loop.

Now take an open that fails, for example because the FileOutputStream constructor throws FileNotFoundException. At present outWriter is still null at that point, the exception goes to the catch for IOException, and the finally block skips the close. With openLogWriter the exception leaves the method before anything is assigned, so outWriter is null as before, the same catch takes it, and closeWriter finds null and does nothing. This is why the null check has to move along with the close and cannot be dropped as redundant.

A failure at close time deserves a thought, since a BufferedWriter may hold a short text in memory until it is closed. If the disk refuses the text only then, the flush has already got through its loop and its clearing, and the exception is merely printed. That is a limit of the present code, and it remains one: closeWriter prints and returns, and the order of writing, clearing and closing is unchanged. Altering it would mean deciding afresh when entries count as saved, which is a different job from removing the repetition.

Null entries are similar. Neither loop checks an item before passing it to write, and a null string there throws a NullPointerException, which the IOException catch does not stop. I keep writeEntries equally strict, so it neither hides nor adds a failure. Whether a null can reach each list depends on how the list is filled, and that still has to be checked separately; making the shared loop skip nulls here would quietly change what a flush does.

Locking needs care because writeEntries walks FileLogger.buffer itself when the flush calls it, not a copy. The calls stay where the loops stand now, on the same thread and inside whatever lock the surrounding code holds, so the iteration is protected exactly as much as before. I state in the method's comment that the caller must hold the FileLogger class lock, because a separate method could otherwise look safe to call from anywhere.

Nothing changes for callers. The new methods are private, and NaviActivity, which calls flushBuffer() without arguments, needs no change. The checked exceptions fit as well: openLogWriter and writeEntries declare IOException, which covers both a missing file and an unsupported encoding, and each call stands in a try that already catches that type. No import is needed, as every class involved is already in use here. The only trace of the change at run time is an extra method frame in a printed stack trace.

A test should pin down the file content and not the structure. The useful cases are a batch write and a flush, each with the entries "a" and "b", expecting the same text from both, and a second write to the same file, expecting the first text to survive in front of it. A non-ASCII entry such as "为空", read back as UTF-8, guards the charset. A flush that cannot open its file should leave its entries in place for a later one. Since the writes run on background threads, such a test has to wait for the file to be updated before it compares anything.

@@ -200,16 +200,8 @@
 
                                 try
                                 {
-                                    // Opened in append mode with UTF-8, so each batch adds to the
-                                    // same file. Every entry is written between two line breaks,
-                                    // leaving a blank line between consecutive entries.
-                                    outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileLogger.logFile, true), "UTF-8"));
-                                    for (String item : flush)
-                                    {
-                                        outWriter.newLine();
-                                        outWriter.write(item);
-                                        outWriter.newLine();
-                                    }
+                                    outWriter = FileLogger.openLogWriter();
+                                    FileLogger.writeEntries(outWriter, flush);
                                 }
                                 catch (IOException ex)
                                 {
@@ -217,19 +209,7 @@
                                 }
                                 finally
                                 {
-                                    // Closing flushes the BufferedWriter; until then the appended
-                                    // text may still sit in memory.
-                                    if (null != outWriter)
-                                    {
-                                        try
-                                        {
-                                            outWriter.close();
-                                        }
-                                        catch (IOException ex)
-                                        {
-                                            ex.printStackTrace();
-                                        }
-                                    }
+                                    FileLogger.closeWriter(outWriter);
                                 }
                             }
                         }
@@ -237,6 +217,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the log file in append mode with UTF-8, so each write adds to the same file.
+     */
+    private static BufferedWriter openLogWriter() throws IOException
+    {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileLogger.logFile, true), "UTF-8"));
+    }
+
+    /**
+     * Writes every entry between two line breaks, leaving a blank line between consecutive
+     * entries. The caller must hold the FileLogger class lock, as entries may be the shared buffer.
+     */
+    private static void writeEntries(BufferedWriter outWriter, List<String> entries) throws IOException
+    {
+        for (String item : entries)
+        {
+            outWriter.newLine();
+            outWriter.write(item);
+            outWriter.newLine();
+        }
     }
 
     /**
@@ -268,13 +270,8 @@
 
                             try
                             {
-                                outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileLogger.logFile, true), "UTF-8"));
-                                for (String item : FileLogger.buffer)
-                                {
-                                    outWriter.newLine();
-                                    outWriter.write(item);
-                                    outWriter.newLine();
-                                }
+                                outWriter = FileLogger.openLogWriter();
+                                FileLogger.writeEntries(outWriter, FileLogger.buffer);
 
                                 // Cleared only after every entry was written, so an IOException
                                 // leaves the buffer intact for a later flush.
@@ -286,17 +283,7 @@
                             }
                             finally
                             {
-                                if (null != outWriter)
-                                {
-                                    try
-                                    {
-                                        outWriter.close();
-                                    }
-                                    catch (IOException ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                FileLogger.closeWriter(outWriter);
                             }
                         }
                     }
@@ -304,4 +291,23 @@
             }
         }).start();
     }
+
+    /**
+     * Closing flushes the BufferedWriter; until then the appended text may still sit in memory.
+     * Does nothing for null, which is what a failed open leaves behind.
+     */
+    private static void closeWriter(BufferedWriter outWriter)
+    {
+        if (null != outWriter)
+        {
+            try
+            {
+                outWriter.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
